In frameless mode the view is scaled as if every video were 1920 by 1080, so a portrait, square or 4:3 video gets a scale worked out for the wrong frame. The scale should follow the shape of the video that is playing, and be corrected when that shape becomes known or the view is resized. A new source should start with the scale for an unrotated view, not for the last tilt. Playing again after a detach should start motion tracking at once. Landscape 16:9 videos must keep the scale they get today.

Frameless mode turns the view with the device and scales it to suit the angle. Both places that compute this scale, applyRotation and updatePlayback, call cal.computeRatio with the view's width and height, then the literals 1920.0 and 1080.0, then the angle in radians. The literals most likely stand for the video frame, since the first pair is the view. Nothing in either call depends on the video that is loaded, so any other shape gets a scale meant for a landscape 16:9 frame.

The player knows the real size once the video is decoded, and it reports it through onVideoSizeChanged on Player.Listener. In initPlayer the new player gets its media source, its repeat mode and a prepare call, but no listener is added among those steps. Adding the view as a listener there is enough to receive the size. I prefer this to asking callers for dimensions, because VideoView would then need a new setter and a source for the numbers, while the player reports exactly what it plays.

I do not hand the reported pixels straight to the solver. I only know how computeRatio is called, so I cannot rule out that it reacts to absolute size as well as to shape. Scaling the reported size so that its longer side is always 1920 avoids that question. A 1280 by 720 video gets the factor 1.5 and becomes 1920 by 1080, which is exactly the pair passed today. Only the shape varies, and that is the part that is wrong now.

For a video of 1440 by 1080, the present lines pass 1920.0 and 1080.0. Under the new lines the factor is 1920 divided by 1440, so the solver receives a frame of about 1920 by 1440. A portrait video of 1080 by 1920 has the factor 1 and is passed as it is, where today its sides are effectively swapped. A square video becomes 1920 by 1920. I cannot state the resulting ratios from the calls alone, but the inputs now describe the right frame.

Pixels are not always square. VideoSize carries pixelWidthHeightRatio for that case, so the shown width is the coded width multiplied by that ratio, and the normalisation uses the shown width. A 1440 by 1080 stream with a pixel ratio of 4 to 3 is shown as 16:9 and ends up at about 1920 by 1080. Without this step it would be treated as 4:3, which would be a new mistake in place of the old one.

The player can also report a size whose sides are 0 when no video size is known. Such a report says nothing about the shape, and the normalisation would divide by zero if both sides were 0. onVideoSizeChanged therefore returns early when either side is not positive, and the last known frame stays in force. Until the first real report, the frame is 1920 by 1080, so the opening moments behave as they do now.

Timing is the next concern. The starting scale is computed once, when tracking begins, and at that point the size of a new video is not yet known. So onVideoSizeChanged has to apply the scale again for the current degree. It does so only while framelessModule is non-null, because a view that is not tracking motion must keep whatever scale it has. The user may see one small correction when the size arrives, which is better than a wrong scale until the next sensor event.

The view's own size has the same weakness. If tracking begins before layout, width and height are 0 and the starting scale is computed from an empty view, with nothing to repeat it when the real size arrives. Overriding onSizeChanged closes that gap with the same condition on framelessModule. In the shared computation I skip a view with an empty side, so the previous scale stays until there is something to fit.

With four callers needing the scale, two copies of the solver call no longer make sense. I move the computation into one private method that switches cal to inverse mode, calls computeRatio and applies the result only when it lies between 0 and 100, both exclusive. That is the check that applyRotation already makes on its Float ratio, including the silent skip for NaN. The defaultScale field then has no purpose, since it only carries the ratio from its computation to the check a few lines later.

The degree field needs attention too. It keeps the last yaw so that updatePlayback can choose a starting scale, but setSourceUrl puts the rotation back to 0 without touching it. If the last yaw was 40 and a new source is set, the next start scales the view for 40 degrees while it stands upright, until a motion event corrects it. Resetting degree to 0 together with the source makes the two agree. After a plain pause and play, degree still holds the real angle, which is correct.

The order inside updatePlayback hides a related fault. Today it sets up tracking first, and afterwards, if bandwidthMeter is null, it calls setSourceUrl for the stored URL. That call disposes the subscription and clears framelessModule. So the first play after a detach starts tracking and stops it again within the same call, and the starting scale is lost with it. The video plays, but it does not follow the device until updatePlayback(true) is called once more.

I therefore move the rebuilding of the source, and the call to initPlayer, ahead of the tracking code. The player has to come first for another reason: initPlayer now puts the frame back to 1920 by 1080 whenever it makes a new player, so the starting scale never uses the shape of an earlier video. When the same URL is set again and the player survives, initPlayer returns early and the known shape is kept. This matters because the player probably does not report an unchanged size twice. playWhenReady is still set last.

Callers need no change. SensorMotionConsumer keeps calling applyRotation with a heading and a pitch of 0, and VideoView keeps calling setSourceUrl and updatePlayback as before. The view still rotates by the yaw it is given, and the sideways shift by pitch is untouched. What differs for them is the scale for videos that are not landscape 16:9, the refit after a resize, and tracking that survives the first play after a detach.

A test should feed onVideoSizeChanged with 1280 by 720 and check that the scale equals the one for the initial frame, then feed 1080 by 1920 while tracking and check that the scale follows at once. A size of 0 by 0 must change nothing, and a report outside frameless tracking must leave the scale alone. Another case should detach the view, attach it again and call updatePlayback(true) once, then check that motion events still reach the view. One more should set a new source after a tilt and check the starting scale against that of an unrotated view.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoSize
 import com.velsalin.fireworklibrary.FireworkSdkHelper
 import com.velsalin.fireworklibrary.models.PlaybackEventHub
 import com.velsalin.fireworklibrary.utils.DeviceMotionSensor
@@ -101,8 +102,15 @@
         }
 
         /**
+         * Frame size assumed until the player reports the size of its video. The width is also the
+         * length that the longer side of a reported size is brought to.
+         */
+        private const val DEFAULT_FRAME_WIDTH = 1920.0
+        private const val DEFAULT_FRAME_HEIGHT = 1080.0
+
+        /**
          * Sets the view's rotation to yaw degrees and its scale to the RotationSolver ratio for
-         * that angle in radians, given the view's size and 1920 by 1080.
+         * that angle, given the view's size and the frame size of the video.
          */
         fun applyRotation(player: FireworkExoPlayer, yaw: Float, pitch: Float) {
             // Past 75 degrees either way (yaw -80 counts too), the listener gets one reveal report
@@ -125,23 +133,7 @@
             // it.
             player.degree = yaw
 
-            player.cal.useInverseMode()
-
-            val ratio =
-                player.cal.computeRatio(
-                    player.width.toDouble(),
-                    player.height.toDouble(),
-                    1920.0,
-                    1080.0,
-                    yaw / 180.0 * PI
-                ).toFloat()
-
-            // Skips zero, negative, NaN or very large ratios; NaN fails both comparisons, and the
-            // previous scale stays.
-            if (0 < ratio && ratio < 100) {
-                player.scaleX = ratio
-                player.scaleY = ratio
-            }
+            player.applyFrameScale(yaw)
             player.rotation = yaw
 
             // Pitch shifts the view sideways only while a tracker exists and reports itself
@@ -207,6 +199,11 @@
                 setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(MediaItem.fromUri(uri)))
                 // The video loops; the reporting counts the loops.
                 repeatMode = Player.REPEAT_MODE_ONE
+                // The shape of an earlier player's video no longer counts; this player reports its
+                // own to onVideoSizeChanged.
+                frameWidth = DEFAULT_FRAME_WIDTH
+                frameHeight = DEFAULT_FRAME_HEIGHT
+                addListener(this@FireworkExoPlayer)
                 prepare()
             }
         // Until this call the view shows nothing, even though the player is already prepared.
@@ -217,11 +214,21 @@
     fun getCurrentPosition(): Long = exoPlayer?.currentPosition ?: 0
 
     /**
-     * Stores the play state, starts motion tracking on frameless play and stops it otherwise, then
-     * makes sure a data source and a player exist for srcUrl before setting playWhenReady.
+     * Stores the play state and makes sure a data source and a player exist for srcUrl, then starts
+     * motion tracking on frameless play or stops it otherwise, and sets playWhenReady last.
      */
     fun updatePlayback(bPlay: Boolean) {
         this.bPlay = bPlay
+
+        // A null meter means setSourceUrl has not run since the last release, for example after
+        // detach, so it reruns for the stored URL before initPlayer needs the factory. It stops
+        // tracking and resets the scale, so it has to run before tracking starts.
+        if (bandwidthMeter == null) {
+            srcUrl?.let { setSourceUrl(it) }
+        }
+
+        // A new player resets the frame size, which the starting scale below depends on.
+        initPlayer(srcUrl?.let { Uri.parse(it) })
 
         if (bFrameless) {
             if (bPlay) {
@@ -259,23 +266,9 @@
                         originalScaleY = scaleY
                     }
 
-                    cal.useInverseMode()
-
                     // Starting scale for the last known yaw (degree, which is 0 before any
                     // motion), computed the same way as in applyRotation.
-                    defaultScale =
-                        cal.computeRatio(
-                            width.toDouble(),
-                            height.toDouble(),
-                            1920.0,
-                            1080.0,
-                            degree  * PI / 180
-                        )
-
-                    if (0 < defaultScale && defaultScale < 100) {
-                        scaleX = defaultScale.toFloat()
-                        scaleY = defaultScale.toFloat()
-                    }
+                    applyFrameScale(degree)
                 }
 
             } else {
@@ -287,15 +280,6 @@
             framelessModule = null
         }
 
-        // A null meter means setSourceUrl has not run since the last release, for example after
-        // detach, so it reruns for the stored URL before initPlayer needs the factory.
-        bandwidthMeter?.run {
-
-        } ?: srcUrl?.let { setSourceUrl(it) }
-
-        val uri = srcUrl?.run { Uri.parse(this) }
-
-        initPlayer(uri)
         exoPlayer?.playWhenReady = bPlay
     }
 
@@ -320,6 +304,8 @@
             }
         }
         srcUrl = url
+        // The rotation goes back to 0 below, and the next starting scale has to match it.
+        degree = 0f
 
         disposable?.dispose()
         framelessModule = null
@@ -457,7 +443,54 @@
     private val cal = RotationSolver()
 
     /**
-     * Holds the ratio from updatePlayback, which is applied only when it is between 0 and 100.
-     */
-    private var defaultScale: Double = 1.0
+     * Frame size given to the RotationSolver. Its shape is that of the playing video, and its
+     * longer side is always DEFAULT_FRAME_WIDTH.
+     */
+    private var frameWidth: Double = DEFAULT_FRAME_WIDTH
+    private var frameHeight: Double = DEFAULT_FRAME_HEIGHT
+
+    /**
+     * Takes over the shape of the playing video and, during motion tracking, rescales the view.
+     */
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An empty size means that the size is not known, so the last frame stays.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+
+        // Pixels need not be square, so the shown width can differ from the coded one.
+        val shownWidth = videoSize.width * videoSize.pixelWidthHeightRatio.toDouble()
+        val shownHeight = videoSize.height.toDouble()
+        val factor = DEFAULT_FRAME_WIDTH / maxOf(shownWidth, shownHeight)
+        frameWidth = shownWidth * factor
+        frameHeight = shownHeight * factor
+
+        if (framelessModule != null) applyFrameScale(degree)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (framelessModule != null) applyFrameScale(degree)
+    }
+
+    /**
+     * Scales the view for a rotation of angle degrees; a view without a size keeps its scale.
+     */
+    private fun applyFrameScale(angle: Float) {
+        if (width == 0 || height == 0) return
+
+        cal.useInverseMode()
+        val ratio = cal.computeRatio(
+            width.toDouble(),
+            height.toDouble(),
+            frameWidth,
+            frameHeight,
+            angle / 180.0 * PI
+        ).toFloat()
+
+        // Skips zero, negative, NaN or very large ratios; NaN fails both comparisons, and the
+        // previous scale stays.
+        if (0 < ratio && ratio < 100) {
+            scaleX = ratio
+            scaleY = ratio
+        }
+    }
 }
